The save-record confirmation dialog always shows the two button captions baked into its layout. Callers can change the message, but they cannot change the captions. Several screens reuse it to confirm a call to an institution hotline, and a feedback screen uses it as a save prompt. The same fixed wording therefore has to fit quite different questions. Callers should be able to set the left and right button captions, either as text or as a string resource. Dialogs that set no caption should keep the layout's wording exactly as today.

Today the dialog finds three views in `initView`. Only the message view, `fragment_alertdialog_layout_message`, is kept in a field, so `setTitle` can write to it later. The two buttons are looked up into local variables, given `this` as their click listener, and then dropped. After `initView` returns, nothing in the class can reach them again. Their captions are whatever `R.layout.fragment_save_record_alertdialog_layout` declares, and no caller can change that.

The dialog is used for two different questions. Four callers set a message asking whether to dial a hotline number. Another caller uses it without a message at all. A "call this number?" prompt reads better with captions that say what will happen, such as cancel and call. A save prompt wants different words. With fixed captions, every caller has to accept whatever the layout says.

The smallest fix follows the existing pattern for the message. First, the two buttons become fields, next to the message field, keeping the names they already have as locals. Second, `initView` assigns those fields instead of declaring locals. The `setOnClickListener(this)` calls stay as they are, because they already use those names. Third, I add public setters for each button's caption, written the same way as `setTitle`. The left button is `fragment_alertdialog_layout_button1` and the right button is `fragment_alertdialog_layout_button2`. That matches `onClick`, which maps button1 to `onLeftButtonClick` and button2 to `onRightButtonClick`. So the setter names follow the left/right wording of the listener interface, and callers don't need to know the view ids.

Each side gets two forms: one that takes a `CharSequence` and one that takes a string resource id. The resource form finally uses the `context` field, which is stored in the constructor and not read anywhere yet. `context.getText(resId)` is plain Android API. These two forms are not convenience defaults. Callers could pass literal strings, as they do for the title, or resources, and both are normal in Android code.

I considered a more general approach: storing pending texts and applying them inside `initView`, so that setters work at any time. That would change how `setTitle` behaves compared with the new setters, or force me to rework `setTitle` as well, which this task does not ask for. All the callers that call `setTitle` do so right after the constructor, and it works there. That probably means `BaseDialog` runs `initView` during construction, so setters with the same precondition behave the same for callers. I'll document that precondition on the new methods, just as `setTitle` documents it. I'll also extend the class header comment so it no longer implies the message is the only thing a caller can customise.

Nothing else changes. `onClick` still calls the left or right callback and then `dismiss()`. `getLayouId` still returns the same layout. `setTitle` still writes the message. The listener interface is untouched, so every caller compiles as it does now. A caller that never calls the new setters sees exactly the captions the layout defines, because nothing writes to the button text unless asked. The buttons are still `TextView`s, so `setText` with a `CharSequence` is all they need.

An example. A caller builds the dialog, sets the message to ask about dialling "12345", and sets nothing else. Today and afterwards, both buttons show the layout's captions. A caller that also calls the right-button setter with "Call" and the left-button setter with "Cancel" now sees those words. Tapping "Call" still reaches `onRightButtonClick` and then dismisses, because the view id is still `fragment_alertdialog_layout_button2`. Passing a resource id behaves the same way, except the text comes from `context.getText`.

A test should pin down four things. A freshly built dialog keeps the layout captions. Each setter changes only its own button. The resource form produces the same text as `context.getText` for that id. Pressing a relabelled button still calls the matching left or right callback and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog built on BaseDialog. getLayouId supplies the layout, and initView
  * wires both buttons to this class. onClick forwards each press to onButtonClickListener and then
  * dismisses. setTitle writes into the message view found in initView, so it only works once the
- * view has been initialised.
+ * view has been initialised. The left and right button captions default to the layout's text and
+ * can be replaced through the button text setters, under the same condition as setTitle.
  */
 package com.library.secretary.widget;
 
@@ -14,6 +15,8 @@
 
 public class SaveRecordDialog extends BaseDialog implements View.OnClickListener {
     private TextView fragment_alertdialog_layout_message;
+    private TextView fragment_alertdialog_layout_button1;
+    private TextView fragment_alertdialog_layout_button2;
     private Context context;
     private onButtonClickListener mOnButtonClickListener;
 
@@ -39,9 +42,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        TextView fragment_alertdialog_layout_button1 = (TextView) view.findViewById(R.id.fragment_alertdialog_layout_button1);
+        fragment_alertdialog_layout_button1 = (TextView) view.findViewById(R.id.fragment_alertdialog_layout_button1);
         fragment_alertdialog_layout_message = (TextView) view.findViewById(R.id.fragment_alertdialog_layout_message);
-        TextView fragment_alertdialog_layout_button2 = (TextView) view.findViewById(R.id.fragment_alertdialog_layout_button2);
+        fragment_alertdialog_layout_button2 = (TextView) view.findViewById(R.id.fragment_alertdialog_layout_button2);
         fragment_alertdialog_layout_button1.setOnClickListener(this);
         fragment_alertdialog_layout_button2.setOnClickListener(this);
     }
@@ -51,6 +54,30 @@
      */
     public void setTitle(String title){
         fragment_alertdialog_layout_message.setText(title);
+    }
+
+    /**
+     * Replaces the caption of the left button (the one that triggers onLeftButtonClick); like
+     * setTitle, this only works once initView has run.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        fragment_alertdialog_layout_button1.setText(text);
+    }
+
+    public void setLeftButtonText(int resId) {
+        setLeftButtonText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the caption of the right button (the one that triggers onRightButtonClick); like
+     * setTitle, this only works once initView has run.
+     */
+    public void setRightButtonText(CharSequence text) {
+        fragment_alertdialog_layout_button2.setText(text);
+    }
+
+    public void setRightButtonText(int resId) {
+        setRightButtonText(context.getText(resId));
     }
     @Override
     public void onClick(View v) {
